The test for closing the synchronizer's database connection only covers the failure side: it expects an exception when the database has gone away. Nothing checks that an ordinary close actually saves the connection's pending work, so a close that silently loses rows would go unnoticed. Please cover the successful close as well, showing that pending rows survive it and that the connection really ends up closed.

The present check on DatabaseUtility.closeJdbcConnection shuts the database down through a second connection and then asserts that closing the first one throws SQLException. That pins the error path only. The class comment matches it: it speaks of a commit that fails and says nothing about one that succeeds. The exception alone does not even prove that a commit takes place, because a method that touches the dead connection in some other way could throw as well. An implementation that rolls back and then closes might therefore satisfy this assertion while losing every pending row.

What I want is the complementary case on a healthy database. One connection inserts a row with auto-commit off, the close runs, and the other connection looks for the row. Looking from another connection is the point, since the writing connection would see its own row whether or not it was committed. It also has to be another connection for a practical reason: the writer is closed by then, and an in-memory H2 database opened with a plain URL disappears with its last connection, so the observer must stay open throughout.

I considered extending the failure test instead, but its database is gone by the time the close is called, so there is nothing left to query. A separate test with its own database name, deltaPending, keeps the two independent whatever order JUnit picks. The observer creates the table under its default auto-commit, so only the INSERT belongs to the pending work. I do it that way because H2 commits on DDL, and a CREATE TABLE on the writing connection would blur what is pending.

With the single row holding ID 1, the count seen by the observer should be 0 before the close and 1 after it. The 0 matters: without it, a setup that accidentally commits straight away would make the later 1 meaningless. If closeJdbcConnection merely closed or rolled back, I expect H2 to discard the insert, the second count would be 0, and the test would fail, whereas the SHUTDOWN check could still pass. I have not seen the method's body from here, but its expected failure on a lost database suggests that it probably commits before closing, and this case is what settles it.

The last thing to pin down is that the connection is really closed and not just committed. Asking it for a new statement must raise SQLException, which reuses the assertion the class already relies on. Both connections sit in a try-with-resources so that a failing assertion does not leave them open; closing the writer a second time is harmless, as JDBC defines close on a closed connection as a no-op. Counting needs ResultSet, so that import comes along, and the two identical queries go through a small private helper. The class comment should state both halves of the behaviour, the commit and the report of a failed one.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -30,7 +31,7 @@
 
 /**
  * ConfigDeltaSynchronizer id password stores the id and the encrypted password in adhocreporting.properties; closing
- * the synchronizer's database connection reports a commit that fails.
+ * the synchronizer's database connection commits its pending work and reports a commit that fails.
  */
 class ConfigDeltaSynchronizerTest {
 
@@ -87,4 +88,35 @@
 		}
 		assertThrows(SQLException.class, () -> DatabaseUtility.closeJdbcConnection(connection));
 	}
+
+	@Test
+	void closingCommitsPendingWork() throws Exception {
+		// The other connection stays open, so the in-memory database outlives the one being closed.
+		String url = "jdbc:h2:mem:deltaPending;MODE=DB2";
+		try (Connection other = DriverManager.getConnection(url, "sa", "");
+				Connection connection = DriverManager.getConnection(url, "sa", "")) {
+			try (Statement s = other.createStatement()) {
+				s.executeUpdate("CREATE TABLE T (ID INTEGER)");
+			}
+			connection.setAutoCommit(false);
+			try (Statement s = connection.createStatement()) {
+				s.executeUpdate("INSERT INTO T VALUES (1)");
+			}
+			// The row is still pending: only its own connection can see it.
+			assertEquals(0, countRows(other));
+
+			DatabaseUtility.closeJdbcConnection(connection);
+
+			assertEquals(1, countRows(other));
+			// A closed connection hands out no more statements.
+			assertThrows(SQLException.class, connection::createStatement);
+		}
+	}
+
+	private static int countRows(Connection connection) throws SQLException {
+		try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
